The deals screen's notify box is only tested starting from a fresh install, where it comes up checked. Nothing checks that a user who turned the evening notification off sees the box still unchecked when they return, or that checking it again brings the alarm back.

The before-the-hour test opens the deals screen at 17:00 with nothing saved. It asserts that the checkBox `checkNotify` starts checked, which matches the default of true for "last_notify" in "HotelFinderPref". Then it clicks the box off and on, checking the stored value and the NIGHT_NOTIFY alarm each time. So it covers the click handler, but never the other direction. When the screen opens with a stored false, does it show that choice? A screen that always started checked would pass every current test, yet it would show an unchecked user a box that no longer matches what was saved.

I want a separate case that stores false before opening, so the starting state of the box comes from saved data and not from the default. I prefer this to extending the existing test, because that test already opens two screens at different times and covers the countdown. Opening a third screen there would mix concerns and need another `timeControl.stop()` in the middle. Storing the choice through a small helper next to `notifications()` keeps the test body short and puts the preferences file name and key in one place for this purpose. The existing inline reads stay as they are.

The case runs at 17:00 so the screen is in its before-the-hour state, with `night_hint` visible and the box on screen. That is also where the user would meet it. After asserting that the box is unchecked, clicking it must store true and leave exactly one NIGHT_NOTIFY alarm, the same contract the existing test pins down. The countdown thread is stopped at the end, as the existing test does for its early screen. The helper uses commit() so the value is written before the activity reads it. Robolectric gives each test a fresh application, so the stored false does not leak into other tests.

For example, with "last_notify" stored as false, the current tests never look at the box's state on open. The new case requires `isChecked()` to be false. After one click, it requires getBoolean("last_notify", false) to be true and alarms(NIGHT_NOTIFY).size() to be 1.

@@ -147,6 +147,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Saves the notify box's choice where the screen reads it, before the screen is opened. */
+    private void storeNotifyChoice(boolean notify) {
+        app.getSharedPreferences("HotelFinderPref", Context.MODE_PRIVATE).edit().putBoolean("last_notify", notify).commit();
+    }
+
     @Test
     public void afterTheHourListsTheDealsOfTheUsersCityOpensARowAndLeavesOnTheSecondBack() {
         // 20:00 is past the hour the deals open, so they load straight away.
@@ -209,6 +214,21 @@
     }
 
     @Test
+    public void aSavedChoiceNotToBeNotifiedOpensTheBoxUncheckedAndCheckingItSetsTheAlarm() {
+        setLocalTime(17, 0, 0);
+        storeNotifyChoice(false);
+        HotelLastActivity a = open();
+        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.night_hint).getVisibility() == View.VISIBLE));
+        CheckBox box = (CheckBox) a.findViewById(R.id.checkNotify);
+        // The saved false wins over the default of true.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(app.getSharedPreferences("HotelFinderPref", Context.MODE_PRIVATE).getBoolean("last_notify", false));
+        assertEquals(1, alarms(NIGHT_NOTIFY).size());
+        a.timeControl.stop();
+    }
+
+    @Test
     public void theSortButtonsReloadInTheirOrder() {
         setLocalTime(20, 0, 0);
         HotelLastActivity a = open();
